On the password step of sign-up, nothing tells the user that the password is too short or that the confirmation differs until they press Next. A message put there by Next is then not reconsidered when the other field is corrected. Show these problems on the fields shortly after typing pauses, and clear them the same way. Don't mark a field that is empty, or a confirmation that is merely unfinished, unless Next has already been refused. Messages on screen should also follow a language change. What Next accepts, and the message it shows, must stay the same.

The password rules live in one place today, isValid, and they run only when something asks for a verdict. It clears the errors on etPassword and etPasswordConfirm, then walks through the checks in order: empty password, password shorter than 6, empty confirmation, confirmation different from the password. The first failure puts a message on its field and returns false. According to the class comment, Next sends the values after isValid passes, so for the user these rules first appear on pressing Next.

Meanwhile the screen already knows when typing has paused. Each password field forwards its text to the activity 500 ms after the last keystroke, and the subscriber does nothing with that moment except call updateNewUserData. The need is therefore not a new listener or timer. It is to let the same pause also judge the two fields, and this subscriber is the natural place to do it.

The stale message matters as much as the late one. Suppose the password is "abcdeg" by mistake, the confirmation is "abcdef", and isValid marks the confirmation as not matching. The user then corrects the password to "abcdef". The two now agree, but the message sits on a field the user has not touched, and the code here takes it away only when isValid runs again. Whatever I do on a pause has to look at both fields, whichever one was typed in.

The tempting shortcut is to call isValid from the subscriber. That would be too harsh. A user who has typed "secret" into the first field and pauses before moving to the second would at once see the empty-field message on a confirmation they have not reached. Someone pausing after "sec" in the confirmation would be told it does not match, when it is simply not finished. Feedback of that kind is worse than none.

So I want one set of rules with two degrees of display. findPasswordError and findConfirmError state the rules and return the message's resource id, or NO_ERROR. showErrors works out the true verdict from them, and then, when it is not strict, drops two cases before anything is displayed: an empty password, and a confirmation with which the password starts. Since every string starts with the empty string, that one startsWith test covers the untouched confirmation too.

Keeping the verdict separate from the display is important. The valid result is computed before the lenient cases are dropped, so leniency can hide a message but can never turn a bad form into a good one. isValid always asks for the strict form, so what it accepts and the message it gives remain as they are. I also keep its order: the confirmation is judged only when the password itself passes, so at most one field carries a message at a time.

Leniency has to end once Next has been refused, and there is a timing reason beyond taste. Say the user types "secret" and presses Next within the half second, leaving the confirmation empty. isValid marks the confirmation as empty, and a moment later the delayed value for the password arrives. A lenient check at that point would wipe the message Next has just shown. I therefore remember the refusal in strictCheck, and checks on a pause use it, so the empty-field message survives.

isValid sets strictCheck to the opposite of its result, so a successful pass returns the form to the gentle mode. That suits someone who comes back to this step later and starts retyping. When the views are not bound, isValid still returns false straight away and leaves the flag alone, because no message has been shown to anyone in that case.

Taking "secret" as the password, a confirmation of "sec" followed by a pause shows nothing under the present lines and nothing under the new ones, this time because "secret" starts with "sec". A confirmation of "sex" also shows nothing today until Next. With the new lines it gets msg_error_password_not_matches after the pause, since no further typing can make it match without deleting. Completing it to "secret" clears the mark after the next pause.

For the first field, "abc" currently forwards its value and leaves the user uninformed. Now the same pause puts password_len_error on etPassword, and the confirmation is not judged while that stands. I do show this one before Next has been pressed, unlike the empty case, because the minimum length is a rule the user may well not know. Extending the text to "abcdef" removes the message, as its length is 6 and only shorter text fails.

One consequence of the prefix rule deserves to be stated plainly. If both fields hold "secret" and the user then changes the password to "secrets", the confirmation is a prefix again and stays unmarked before any refusal. From the text alone that state is the same as a confirmation still being typed, so I accept it. Next refuses it with the mismatch message, exactly as it does now, and afterwards the strict checks keep it marked until it is right.

The delayed call needs care that isValid does not. The value can arrive after the views are gone, and the present subscriber is fairly safe from that because it only reads the id of the field it captured. refreshErrors reads both bound fields, so it first returns if etPassword is null. It also returns unless the host is ActivityLogin, because the messages are fetched through the host, and this method has a second caller that makes that check only around setting the username.

That second caller is updateLang. It replaces the hints of both password fields, but any message sitting on them keeps the old language. With messages now appearing during typing, that mix becomes easier to run into, so updateLang calls refreshErrors once the hints are set. Since the same rules run with the same strictCheck, the message is normally just fetched again in the current language. On untouched, empty fields before any refusal the call displays nothing.

The tests worth having pin down the boundary between the two modes. Lengths 5 and 6 should fall on either side of the length rule; "sec" and "sex" against "secret" should differ on a pause; an empty confirmation should be silent before a refusal and marked after one, including when a delayed value lands just after Next. I would also check that correcting the password clears a mismatch on the confirmation, and that isValid returns false for an unfinished confirmation even while the screen shows no message.

@@ -3,8 +3,9 @@
  * password and its confirmation, and hands both to the hosting ActivityLogin. Each start calls
  * update, which fills in the username and sets the noNext flag from the activity's branding info.
  * That flag decides whether Next moves to another page or finishes registration. While the user
- * types, each password field sends its text to the activity 500 ms after the last keystroke. Next
- * also sends both values again right away, after isValid passes.
+ * types, each password field sends its text to the activity 500 ms after the last keystroke, and the
+ * errors on both fields are worked out again at that moment. Next also sends both values again right
+ * away, after isValid passes.
  */
 package com.dorvetec.ui.fragment.login;
 
@@ -62,6 +63,15 @@
         return new FragmentNewUser_3();
 
     }
+
+    /**
+     * The shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Stands for "nothing wrong" where a string resource id is expected.
+     */
+    private static final int NO_ERROR = 0;
 
     @InjectPresenter
     PresenterLogin mLoginPresenter;
@@ -157,6 +167,12 @@
     private boolean noNext = false;
 
     /**
+     * True after isValid has refused the form and until it passes. While it is set, checks made
+     * during typing also mark empty and half-typed fields.
+     */
+    private boolean strictCheck = false;
+
+    /**
      * Forwards the field's text under its view id once input pauses. For example, if "secret" is
      * typed quickly, a single value is sent 500 ms after the final key.
      */
@@ -169,6 +185,8 @@
                     // When the host is not ActivityLogin, the value is dropped.
                     if (getBaseActivity() instanceof ActivityLogin) {
                         ((ActivityLogin) getBaseActivity()).updateNewUserData(et.getId(), value);
+                        // Both fields are judged, since a new password can settle or break the match.
+                        refreshErrors();
                     }
                 });
     }
@@ -356,6 +374,8 @@
         if (etPassword != null) etPassword.setHint(R.string.new_user_step3_password_hint);
         if (etPasswordConfirm != null)
             etPasswordConfirm.setHint(R.string.new_user_step3_password_confirm_hint);
+        // An error already on screen is fetched again in the current language.
+        refreshErrors();
 
         if (tvHelp != null) tvHelp.setText(R.string.new_user_step3_help_quantum);
         if (btPrevious != null) btPrevious.setText(R.string.new_user_back_button);
@@ -458,38 +478,64 @@
     }
 
     /**
-     * Checks run in order: the first failing check puts an error on its field and returns false.
-     * Old errors are cleared first, so a corrected field loses its message. For example, "abc"
-     * fails the length check, and "abcdef" with confirm "abcdeg" fails the match check.
+     * Applies every rule and returns false if one fails; only the first failing check puts an error
+     * on its field. For example, "abc" fails the length check, and "abcdef" with confirm "abcdeg"
+     * fails the match check.
      */
     @Override
     public boolean isValid() {
         // Before views are bound, the form counts as invalid.
         if (etPassword == null) return false;
-        etPassword.setError(null);
-        etPasswordConfirm.setError(null);
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            etPassword.setError(getBaseActivity().getBaseContext().getString(R.string.msg_error_empty_field));
-            return false;
-        }
-        // The minimum is 6 characters, so a 5-character password is rejected.
-        if (etPassword.getText().toString().length() < 6) {
-            etPassword.setError(getBaseActivity().getBaseContext().getString(R.string.password_len_error));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPasswordConfirm.getText().toString())) {
-            etPasswordConfirm.setError(getBaseActivity().getBaseContext().getString(R.string.msg_error_empty_field));
-            return false;
-        }
-        // A nonzero compareTo means the strings differ somewhere; the comparison is exact and
-        // case-sensitive.
-        if (etPasswordConfirm.getText().toString().compareTo(etPassword.getText().toString()) != 0) {
-            etPasswordConfirm.setError(getBaseActivity().getBaseContext().getString(R.string.msg_error_password_not_matches));
-            etPasswordConfirm.setError(getBaseActivity().getBaseContext().getString(R.string.msg_error_password_not_matches));
-            return false;
-        }
-        return true;
+        boolean valid = showErrors(true);
+        strictCheck = !valid;
+        return valid;
+    }
+
+    /**
+     * Works out the errors again without a press on Next.
+     */
+    private void refreshErrors() {
+        // A delayed value can arrive when the views or the host are already gone.
+        if (etPassword == null || !(getBaseActivity() instanceof ActivityLogin)) return;
+        showErrors(strictCheck);
+    }
+
+    /**
+     * Sets or clears the error on both fields and returns whether the form passes every rule. When
+     * strict is false, input that may just be unfinished gets no error, but still does not pass.
+     */
+    private boolean showErrors(boolean strict) {
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        int passwordError = findPasswordError(password);
+        // The confirmation is judged only against a password that is itself fine.
+        int confirmError = passwordError == NO_ERROR ? findConfirmError(password, confirm) : NO_ERROR;
+        boolean valid = passwordError == NO_ERROR && confirmError == NO_ERROR;
+        if (!strict) {
+            if (TextUtils.isEmpty(password)) passwordError = NO_ERROR;
+            // "sec" can still become "secret"; an empty confirmation is covered as well.
+            if (password.startsWith(confirm)) confirmError = NO_ERROR;
+        }
+        showFieldError(etPassword, passwordError);
+        showFieldError(etPasswordConfirm, confirmError);
+        return valid;
+    }
+
+    private int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) return R.string.msg_error_empty_field;
+        if (password.length() < MIN_PASSWORD_LENGTH) return R.string.password_len_error;
+        return NO_ERROR;
+    }
+
+    private int findConfirmError(String password, String confirm) {
+        if (TextUtils.isEmpty(confirm)) return R.string.msg_error_empty_field;
+        // The comparison is exact and case-sensitive.
+        if (!confirm.equals(password)) return R.string.msg_error_password_not_matches;
+        return NO_ERROR;
+    }
+
+    private void showFieldError(EditText et, int errorId) {
+        et.setError(errorId == NO_ERROR ? null : getBaseActivity().getBaseContext().getString(errorId));
     }
 
 
